When a user refuses permissions, nothing records which ones were refused or whether the system will ask again; callers learn at most that the request was denied. Every refusal, partial ones included, should leave a diagnostic trace in the device log, with callback behaviour unchanged.

Each onDenied handler receives two useful facts, the list of refused permissions and doNotAskAgain, and drops both. The array handlers use the list only for its size, and the single-permission handler does not look at it at all. The callback method permissionDenied takes no arguments, so the details end there. That makes a missing feature hard to diagnose: a refusal the user can still reverse at the next prompt looks the same as one that needs the settings screen. The partial case is the worst, because the size comparison fails and the handler finishes without doing anything.

I want the trace in onDenied, ahead of the size check, because that is where the refused names and the flag are both at hand, and logging before the check covers partial refusals too. Passing the details through the callback would be the other route, but it would change the contract for every implementer; the permission service, for one, hands its callBack straight to getPermissions. A single private helper keeps the wording identical across the three handlers. Warning level seems right, since a refusal is a legitimate user choice but usually explains why something stops working.

Take three requested permissions with only android.permission.RECORD_AUDIO refused, from an activity called MainActivity. Today 1 is compared with 3, no callback fires from this handler and no trace remains. With the change the log reads "MainActivity: denied 1 of 3 permissions [android.permission.RECORD_AUDIO], doNotAskAgain=false" when the flag is false, and the handler still sends no callback. If all three are refused, the message says 3 of 3 and permissionDenied fires as it does now. The single-permission request always reports a requested count of 1.

The message holds only the activity's class name, permission names, counts and the flag, so no user data reaches the log. A test should drive onDenied with a partial and a full list, check the logged names and flag, and confirm that permissionDenied fires only for the full list in the array overloads. It needs an environment that supplies android.util.Log, since plain local unit tests do not implement it by default. I still have to check that PermissionInterceptor forwards every refusal to onDenied; it probably does, as the callers' result depends on it.

@@ -7,6 +7,7 @@
 package com.valrora.lib_permission.utils
 
 import android.app.Activity
+import android.util.Log
 
 import com.landanex.lib_common.export.permission.PermissionCallBack
 import com.hjq.permissions.OnPermissionCallback
@@ -35,6 +36,7 @@
                     }
 
                     override fun onDenied(permissionList: List<String>, doNotAskAgain: Boolean) {
+                        logDenied(activity, permissions.size, permissionList, doNotAskAgain)
                         // Only the counts are compared. With three requested and one denied, 1 !=
                         // 3, so nothing is sent from here; with three requested and three denied,
                         // 3 == 3 and permissionDenied fires.
@@ -57,6 +59,7 @@
                     }
 
                     override fun onDenied(permissionList: List<String>, doNotAskAgain: Boolean) {
+                        logDenied(activity, permissions.size, permissionList, doNotAskAgain)
                         // This applies the same count rule as the CallBack overload.
                         if (permissionList.size == permissions.size) callBack.permissionDenied()
                     }
@@ -77,11 +80,26 @@
                     }
 
                     override fun onDenied(permissionList: List<String>, doNotAskAgain: Boolean) {
+                        logDenied(activity, 1, permissionList, doNotAskAgain)
                         // With one permission requested, any denial is total, so no count check is
                         // made.
                         callBack.permissionDenied()
                     }
                 })
+    }
+
+    /**
+     * Logs which permissions were refused and whether the system will ask again, since the
+     * callbacks carry neither. Called for partial denials as well as total ones.
+     */
+    private fun logDenied(
+            activity: Activity,
+            requestedCount: Int,
+            denied: List<String>,
+            doNotAskAgain: Boolean
+    ) {
+        Log.w("PermissionUtils", "${activity.javaClass.simpleName}: denied ${denied.size} of " +
+                "$requestedCount permissions $denied, doNotAskAgain=$doNotAskAgain")
     }
 
     /**
